A reader who starts a comment on a recommended book and leaves the screen before posting loses everything typed, along with the chosen reading-status tab. Opening the same book again shows an empty box. Please keep the unsent comment and its tab, separately for each user and each book, and put both back when the comment screen is next opened for that book. Once a comment has been posted successfully, or the box has been emptied, nothing should come back. Longer comments are often written in several sittings, so losing them discourages people from commenting.

Right now the only thing this screen persists is the IS_COMMENT flag, written to the SAVE_COMMENT preferences once the server answers RIGHT. onCreate sets the content view, fixes the orientation and calls initView, and nothing after that looks for earlier text. A half-written comment lives only in the EditText, so it disappears when the activity finishes. AllBookCommentActivity and GoodBookDiscoverAct both open this screen with an Intent naming the class, so each new visit starts from nothing.

The natural moment to store the text is onPause. It runs when the user goes back, when another app comes to the front and when the activity finishes, so one place covers every way of leaving. A confirmation dialog on leaving would only guard the deliberate exits and would add a question to each of them. Relying on saved instance state would not help either, because that state is gone once the user has really left the screen.

I key the draft by the chat user id and the br_id extra, the two identifiers the submit step already gathers. Using br_id alone would show one account's unfinished text to another account on the same device. The key is worked out once when the screen opens, so a later change of the logged-in user cannot move the draft under a different name. If a caller ever leaves br_id out, such visits would share one draft; callers probably always pass it, since posting needs it, but that is worth checking.

Drafts go into a preferences file of their own. SAVE_COMMENT is a public constant, so other screens probably read or reset that file, and mixing free text into it would be asking for trouble. The flag keeps its name, its file and its value. The tab position is stored beside the text, because the tab is part of what gets posted and a restored comment under the wrong reading status would be misleading.

On restore I send the saved tab through onClick instead of setting the highlight by hand. index and lastIndex have to agree for the next tap to clear the right tab, and the click cases already look after that. If the saved tab is 0 there is nothing to do, because index is already 0 when the screen opens. The cursor goes to the end of the restored text so that typing simply continues.

Take user u1 on book 42, who types "good pacing", picks the third tab and leaves. Today the next visit shows an empty box. With the change, "good pacing" is kept under u1_42 and 2 under u1_42_tab, and the next visit puts back both the text and the third tab. If the box holds only three spaces, the trimmed text is empty, so both entries are removed and the next visit starts blank. A real draft is stored untrimmed, so a trailing space or line break survives.

Success needs care, because the post runs in the background. In the usual case onPostExecute calls finish, and onPause would then save the text that has just been posted. A posted field makes the store step remove the draft instead. There is also the case where the user leaves while the request is still running: onPause has already stored the text by the time the answer arrives, so the success branch has to clear the draft itself and not wait for another pause. On a failure nothing is cleared, so the text survives for another try. One small gap remains: a second visit opened during the request can restore the text and save it again when it closes. I accept that.

A test should pin down that text and tab return for the same user and book, that another book or another user gets an empty box, and that blank text leaves no draft. It should also check that a RIGHT answer removes the draft both when the screen is still open and when it was left before the answer came, and that IS_COMMENT is still written as true.

@@ -2,7 +2,8 @@
  * Lets the user write a comment on a recommended book, tag it with one of three reading-status
  * tabs, and post it to the server. Tapping submit gathers the trimmed text, the "br_id" intent
  * extra and the chat user id, then runs CommentRecommendBook in the background. On a "RIGHT"
- * status it stores a flag in SharedPreferences and closes the screen. The index and lastIndex
+ * status it stores a flag in SharedPreferences and closes the screen. An unsent comment is kept as
+ * a draft per user and book until it is posted or emptied. The index and lastIndex
  * fields are shared by the tab click cases to track which tab is highlighted and which one the
  * next tap must clear.
  */
@@ -51,6 +52,7 @@
 		addActivity(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initView();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -83,6 +85,49 @@
 	 */
 	public static final String IS_COMMENT = "isComment";
 	public static final String SAVE_COMMENT = "comment";
+
+	/**
+	 * Unsent comments have a preferences file of their own. The text is stored under draftKey and
+	 * the position of the selected tab under draftKey + "_tab".
+	 */
+	private static final String SAVE_DRAFT = "comment_draft";
+	private String draftKey;
+	private boolean posted = false;
+
+	private void restoreDraft() {
+		draftKey = HXSDKHelper.getInstance().getHXId() + "_" + getIntent().getStringExtra("br_id");
+		SharedPreferences sp = getSharedPreferences(SAVE_DRAFT, MODE_PRIVATE);
+		String draft = sp.getString(draftKey, "");
+		if ("".equals(draft)) {
+			return;
+		}
+		comment_content.setText(draft);
+		comment_content.setSelection(comment_content.length());
+		int tab = sp.getInt(draftKey + "_tab", 0);
+		if (tab != index) {
+			// Same path as a tap, so index, lastIndex and the highlight stay in step.
+			onClick(textViews[tab]);
+		}
+	}
+
+	private void storeDraft() {
+		String draft = comment_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(SAVE_DRAFT, MODE_PRIVATE).edit();
+		if (posted || "".equals(draft.trim())) {
+			editor.remove(draftKey);
+			editor.remove(draftKey + "_tab");
+		} else {
+			editor.putString(draftKey, draft);
+			editor.putInt(draftKey + "_tab", index);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -192,6 +237,10 @@
 						editor.putBoolean(IS_COMMENT, true);
 						// commit writes the flag synchronously before the activity is finished.
 						editor.commit();
+						// The user may have left already, so the draft is cleared here and not
+						// only in onPause.
+						posted = true;
+						storeDraft();
 						if (context instanceof Activity) {
 							((Activity) context).finish();
 						}
